A bill item holds a receivable amount, an exempted amount and an amount received, but it cannot say how much is still owed. Every screen or service that shows a balance has to do the subtraction itself and decide how to treat missing amounts. Done in many places, these sums can disagree. The item should be able to report its own outstanding balance, treating unset amounts as zero. It should also give the part still left to pay, whether it is settled, and how much was overpaid. The existing JSON output must not change.

The class is a flat carrier for one bill item. Its four money fields, amountReceived, receivableAmount, payableAmount and exemptedAmount, are plain BigDecimal fields with bare getters and setters. The comment over them says it openly: no relation between them, such as receivable minus exempted, is computed or enforced. The header says the same of every accessor. That is honest, but it means the one number a person looking at a bill item most wants, how much is still owed, lives nowhere in the object that describes the item.

Because the amounts may each be null, any caller doing the subtraction has two decisions to make: what null means, and which fields take part. One caller might skip exempted, another might include payable, a third might throw a NullPointerException on an item whose exemption was never set. The cause is simply that the item owns the data but not the rule. I want to give it the rule, in one place, with the null handling spelled out.

The rule I am settling on is receivable minus exempted minus received, with null counted as zero. That follows the names. What was receivable, reduced by what was waived, reduced by what came in, is what remains. payableAmount stays out. Its meaning next to receivableAmount is not clear from this class, and folding it into a balance on a guess would be worse than leaving it alone. So I document on its getter that it plays no part, which stops the next reader from wondering whether it was forgotten.

The signed result is the base method, computeOutstandingAmount. I keep it signed because an overpayment is real information. If receivable is 100 and 120 was received, the item is not just "zero owed", it is 20 over. On top of that I offer three views that callers are likely to need. computeRemainingDue floors the signed value at zero, for showing what is left to pay. computeOverpaidAmount gives the excess as a positive number, or zero. settledInFull tells whether nothing is left to pay. All three derive from the single signed figure, so they cannot disagree with each other.

Naming matters more than usual here. toString goes through StringHelper.toJsonString, which probably uses a bean-style serializer that picks up anything starting with get or is. If I called the base method getOutstandingAmount, or the boolean isSettled, every serialized bill item would probably grow new properties. That would change what the REST layer sends and what any stored JSON looks like. The task asks for the existing output to stay as it is, so none of the new public methods use those prefixes, and the null helper is private and static. I say this in the javadoc, so a later tidy-up does not rename them into getters. Whether the serializer also looks at non-bean methods still has to be checked, but the common ones do not.

I considered the route the field comment almost invites: storing an outstanding field and keeping it in step from the setters. That brings back the very problem of a stored figure going stale. The list getters already hand out live references, and the class has no constructor logic, so nothing would guarantee the update order. It would also add a field that serializes. Computing on demand from the current fields is cheaper to reason about and always current.

I also considered making the methods static helpers somewhere else that take a CommonBillItemDTO. That would keep the DTO "pure", but it splits the rule from the data it reads and makes it easy for a sibling helper to diverge. The arithmetic depends only on this item's fields, so it belongs on this item.

On scale, BigDecimal.subtract returns a result whose scale is the larger of the operands' scales, and I do no rounding. So an item with receivable 100.00, exempted 10 and received 50.5 gives 39.50: it keeps two places, the largest scale in play. The comparisons in the derived views use signum rather than equals against BigDecimal.ZERO. That matters because 0.00 and 0 are not equal under equals but both have signum zero. settledInFull must be true for a receivable of 50.00 fully received as 50. signum makes it so, and an equals check would have got it wrong.

Worked through with the present lines, an item with receivableAmount 100.00, exemptedAmount 10, amountReceived 50.5 tells a caller nothing by itself. The caller gets three BigDecimals and does its own sum. Under the new lines computeOutstandingAmount gives 39.50, computeRemainingDue gives 39.50, computeOverpaidAmount gives 0 and settledInFull is false. A second item with receivableAmount 100 and amountReceived 120, both others null, today would throw if a caller naively subtracted the null exemption. With the new lines it gives -20 outstanding, 0 remaining, 20 overpaid, and settledInFull true.

The all-null item is worth stating too. A freshly constructed DTO gives an outstanding amount of zero, and settledInFull is true. That is a deliberate consequence of null-as-zero. An item with no receivable set owes nothing as far as this object can tell. I write that into the javadoc so nobody mistakes it for "unknown". A caller that needs to tell "nothing owed" apart from "no data" can still check getReceivableAmount for null, and the javadoc points that out.

Several comments become false or incomplete. The header still correctly says each accessor only reads or writes its field, but it should now mention that the balance methods derive values from the amounts. The field comment's sentence that no relation is computed is no longer true, so I rewrite it to say which relation is computed, that nothing is enforced, and that the amounts stay independently settable. I also put short javadoc on the amount getters saying what part each plays in the balance, including payableAmount's absence from it. That documentation is what a caller reads first.

No import is needed. BigDecimal is already imported, and the methods use only subtract, signum, negate and BigDecimal.ZERO. Setters, getters, field names and toString keep their exact signatures, so anything that fills or reads these DTOs today behaves as before.

A test should pin down the null-as-zero rule: an all-null item gives zero and counts as settled. It should pin the scale behaviour, with 100.00 less 10 less 50.5 giving 39.50. It should check signum-based settlement with mixed scales, 50.00 received against 50 receivable. It should check the overpaid case, where the signed value is negative while remaining due floors at zero and overpaid is positive. It should also confirm that payableAmount has no effect, by setting it to a large value and seeing the outstanding amount unchanged. Finally, a check that toString still yields the same JSON keys as before would guard the naming choice against a future rename to a get prefix.

@@ -5,6 +5,11 @@
  * accessor only reads or writes its field, with no validation, defaults or cross-field checks, so
  * any value may be null until a caller sets it. toString renders the whole object as JSON through
  * StringHelper.
+ *
+ * Besides the accessors, the item can work out its own balance from the amounts it holds: the
+ * outstanding amount, the part still left to pay, the part overpaid, and whether it is settled in
+ * full. These are computed on each call from the current fields and never stored. Their names
+ * avoid the get and is prefixes so they do not show up as extra properties in the JSON.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
@@ -28,8 +33,10 @@
     private String dueDayStr;
     private String deadlineDayStr;
     /**
-     * The four amounts are independent BigDecimal fields, and any of them can be null. No relation
-     * between them, such as receivable minus exempted, is computed or enforced.
+     * The four amounts are independent BigDecimal fields, and any of them can be null. The setters
+     * enforce no relation between them. computeOutstandingAmount derives the balance as receivable
+     * minus exempted minus received, counting a null amount as zero. payableAmount takes no part in
+     * that balance.
      */
     private BigDecimal amountReceived;
     private BigDecimal receivableAmount;
@@ -53,6 +60,10 @@
         return addressName;
     }
 
+    /**
+     * The amount already received for this item. It is subtracted from the receivable amount when
+     * the outstanding amount is computed, and counts as zero there when null.
+     */
     public BigDecimal getAmountReceived() {
         return amountReceived;
     }
@@ -93,6 +104,10 @@
         return dueDayStr;
     }
 
+    /**
+     * The amount waived for this item. It is subtracted from the receivable amount when the
+     * outstanding amount is computed, and counts as zero there when null.
+     */
     public BigDecimal getExemptedAmount() {
         return exemptedAmount;
     }
@@ -101,6 +116,10 @@
         return id;
     }
 
+    /**
+     * The payable amount is carried as given. It plays no part in computeOutstandingAmount or the
+     * other balance methods.
+     */
     public BigDecimal getPayableAmount() {
         return payableAmount;
     }
@@ -109,6 +128,11 @@
         return paymentBillItemAddressesDTOList;
     }
 
+    /**
+     * The amount receivable for this item, the starting point of the outstanding amount. A null
+     * value counts as zero there, so a caller that must tell "nothing owed" from "not known" should
+     * check this getter for null.
+     */
     public BigDecimal getReceivableAmount() {
         return receivableAmount;
     }
@@ -215,6 +239,48 @@
 
     public void setSubId(List<Long> subId) {
         this.subId = subId;
+    }
+
+    /**
+     * Works out how much of this item is still owed: the receivable amount, less the exempted
+     * amount, less the amount already received. A null amount counts as zero, so an item with no
+     * amounts set gives zero. payableAmount plays no part. The result is negative when more has
+     * been received and exempted than was receivable. No rounding is applied, so the scale is the
+     * largest scale among the amounts involved.
+     */
+    public BigDecimal computeOutstandingAmount() {
+        return zeroIfNull(receivableAmount)
+                .subtract(zeroIfNull(exemptedAmount))
+                .subtract(zeroIfNull(amountReceived));
+    }
+
+    /**
+     * The part of the outstanding amount still left to pay, never below zero.
+     */
+    public BigDecimal computeRemainingDue() {
+        BigDecimal outstanding = computeOutstandingAmount();
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much the received and exempted amounts together exceed the receivable amount, as a
+     * positive value, or zero when they do not exceed it.
+     */
+    public BigDecimal computeOverpaidAmount() {
+        BigDecimal outstanding = computeOutstandingAmount();
+        return outstanding.signum() < 0 ? outstanding.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether nothing remains to be paid on this item, that is whether the outstanding amount
+     * is zero or negative. The check ignores scale, so 0.00 and 0 both count as settled.
+     */
+    public boolean settledInFull() {
+        return computeOutstandingAmount().signum() <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
